Starting the app from the command line deals badly with input it cannot use. A missing file, a folder, an empty name or a second argument is not questioned: the run goes ahead on a wrong path or silently drops the rest. Such input should be refused at once, with a clear message, the usage and a distinct exit status. The picture must also be trustworthy: none left over from an earlier start, a missing target folder created, a failed write reported as a failure, and a plain remark when a Word document is still loading as it is captured.

What `main` does with its arguments today is one expression: if there is at least one, it becomes an absolute path in the `start.file` property, otherwise the property is empty. Nothing asks whether that path leads to a file. The test then reads the property and chooses between `AppRunner.startLauncher()` and `AppRunner.openFile(...)` by whether the string is empty. Every mistake on the command line therefore travels into the emulated app before anything can notice it.

Take `./start ""`, which is what a script produces when its variable is unset. `args.length` is 1, so the present line evaluates `new File("").getAbsolutePath()`, and that is the current working directory, not an empty string. The start then hands a folder to `openFile`. With the new check, `problemWith` sees that the only argument is empty and returns "FILE is empty.", `main` prints it together with the usage line, and the process ends with status 2 before JUnit is involved.

The second example is a path with an unquoted space, `./start my report.doc`. The array holds "my" and "report.doc"; today only "my" is looked at and the second word vanishes without a remark. Afterwards the length of 2 is refused with "Only one FILE can be opened, but 2 arguments were given." Refusing is stricter than ignoring, but an ignored argument here almost always means the wrong thing is being opened, so I accept that difference.

For a single non-empty argument I distinguish three cases, because each calls for a different correction: the path does not exist, it exists but is not a regular file, or it cannot be read. The messages repeat the argument as it was typed, not its absolute form, so the user recognises it. A valid file still ends up in the property through the same expression, and no argument at all still means the launcher.

I put these checks in `main` and not in the test method. Thrown from the test, a bad name would come out as a stack trace through the failure loop and end with status 1, the same as a genuine failure of the app. Status 2 keeps "you called it wrongly" apart from "the start failed", and 0 and 1 keep their meaning. Someone who runs the class through a test runner and sets `start.file` by hand bypasses the argument checks, which seems acceptable for that route.

The target of the picture is input too, since `start.screen` can point anywhere. If it names a folder, opening the stream fails only at the very end, after the app has been started and drawn. That can be known beforehand, so `problemWith` tests it as well. I make the path absolute in a small `screenFile` helper, which also means that an empty property resolves to the working directory and is caught by the same folder test.

A target inside a folder that does not exist yet is different: the wish is clear and easily met. With `start.screen` set to `out/a.png` and no `out` there, the present `new FileOutputStream(out)` throws. The new lines create the parent folder first and throw an `IOException` only if that is impossible. I do this right before writing, so a refused command line leaves no empty folders behind.

Next to it, the result of `bitmap.compress` is dropped. That method returns false when the encoding does not succeed, and the code would go on to print "Wrote ..." regardless. Turning false into an exception makes the start fail, and the line that claims success is then reached only when it is true. It is not an assertion about the app, so the class comment that it asserts nothing still holds.

The leftover picture is the subtler problem. The start has a branch for the case that no activity remains, and any step can throw; in either case a `screen.png` from the previous run stays where it is and looks like the outcome of this one. Deleting it only in the null branch would miss the exceptions, so I remove it at the top of the test method, before the app is launched. A refused command line does not get that far and leaves the old picture alone.

Removing a file early needs care in two situations. Somebody may well open the last picture itself, `./start screen.png`, which today is read and then overwritten; deleting it first would take the input away. I compare canonical paths and leave the file when both are the same. And only a regular file is removed, so a device given as the target is untouched. A symbolic link to a regular file is itself removed, and the new picture then takes its place as an ordinary file; I consider that tolerable.

If the deletion does not succeed I only warn on the error stream. A folder can forbid removing entries while the file in it can still be overwritten, and such a setup works today. Throwing there would break it for the sake of a precaution, whereas the warning tells the user that what lies there may be old.

For the Word editor, the code leaves its waiting loop and goes straight on to draw the view; nothing after the loop asks whether the load really ended. A slow or stuck document therefore yields a half-filled picture that passes for the whole. I ask `loaded(editor)` once more and print a remark if it is still false. I do not fail the run, because a partial screen is often precisely what one wants to see for a document that hangs. `loaded` itself keeps its signature and meaning, which matters because `WordFileJobsTest` polls it in its own loop.

What a test should pin down is mostly `problemWith`, which I leave package-private so it can be called without ending the process: null for an empty array and for an existing readable file, a message for "", for a missing name, for a folder and for two arguments. With `start.screen` pointing at a folder it should complain even without arguments. A further test could put an old file at the target and check that a start opening that very file still finds it. The class comment also has to mention status 2 and the fate of the earlier picture, since both are things a user of the script notices.

@@ -15,6 +15,7 @@
 import com.lanrobex.office.word.WordEditor;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -31,12 +32,22 @@
  * The start (./start [FILE]): runs the app under Robolectric through AppRunner (the launcher,
  * or FILE opened as the explorer opens it), writes the window to screen.png and prints the texts
  * on screen. It asserts nothing.
+ * <p>
+ * Input it cannot use (see {@link #problemWith}) ends it with status 2 before the app is started.
+ * The picture of an earlier start is removed first, unless it is FILE itself, so that a start
+ * that ends without a picture does not seem to have made one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
 	public static void main(String[] args) {
+		String problem = problemWith(args);
+		if (problem != null) {
+			System.err.println(problem);
+			System.err.println("Usage: ./start [FILE]");
+			System.exit(2);
+		}
 		System.setProperty("start.file", args.length > 0 ? new File(args[0]).getAbsolutePath() : "");
 		Result result = JUnitCore.runClasses(Start.class);
 		for (Failure failure : result.getFailures()) {
@@ -45,9 +56,37 @@
 		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 
+	/** What keeps the start from running with these arguments and the set screen file, or null if nothing does. */
+	static String problemWith(String[] args) {
+		if (args.length > 1) {
+			return "Only one FILE can be opened, but " + args.length + " arguments were given.";
+		}
+		if (args.length == 1) {
+			// An empty name would become the working directory once it is made absolute
+			if (args[0].isEmpty()) {
+				return "FILE is empty.";
+			}
+			File file = new File(args[0]);
+			if (!file.exists()) {
+				return "No such file: " + args[0];
+			}
+			if (!file.isFile()) {
+				return "Not a regular file: " + args[0];
+			}
+			if (!file.canRead()) {
+				return "The file cannot be read: " + args[0];
+			}
+		}
+		if (screenFile().isDirectory()) {
+			return "The screen cannot be written over a directory: " + screenFile();
+		}
+		return null;
+	}
+
 	@Test
 	public void start() throws Exception {
 		String file = System.getProperty("start.file", "");
+		removeOldScreen(file);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Activity screen = file.isEmpty() ? AppRunner.startLauncher() : AppRunner.openFile(new File(file));
 		if (screen == null) {
@@ -61,6 +100,9 @@
 			for (int i = 0; i < 100 && !loaded(editor); i++) {
 				Thread.sleep(100);
 				AppRunner.idle();
+			}
+			if (!loaded(editor)) {
+				System.out.println("The document is still loading: its texts and its picture may be incomplete.");
 			}
 			// Its pictures are decoded on the loader's thread once they are first drawn: draw, and let them come.
 			View view = editor.getEditorView();
@@ -111,6 +153,23 @@
 			for (int i = 0; i < group.getChildCount(); i++) {
 				printTexts(group.getChildAt(i));
 			}
+		}
+	}
+
+	/** The file the window is written to. */
+	private static File screenFile() {
+		return new File(System.getProperty("start.screen", "screen.png")).getAbsoluteFile();
+	}
+
+	/** Removes the picture of an earlier start, unless it is the very file to open. */
+	private static void removeOldScreen(String file) throws IOException {
+		File old = screenFile();
+		if (!old.isFile() || old.getCanonicalPath().equals(new File(file).getCanonicalPath())) {
+			return;
+		}
+		if (!old.delete()) {
+			// It may still be possible to overwrite it, so this does not end the start
+			System.err.println("The picture of an earlier start cannot be removed: " + old);
 		}
 	}
 
@@ -126,9 +185,15 @@
 			dialog.draw(canvas);
 			canvas.restore();
 		}
-		File out = new File(System.getProperty("start.screen", "screen.png"));
+		File out = screenFile();
+		File directory = out.getParentFile();
+		if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+			throw new IOException("The directory for the screen cannot be created: " + directory);
+		}
 		try (FileOutputStream stream = new FileOutputStream(out)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+				throw new IOException("The screen cannot be written: " + out);
+			}
 		}
 		System.out.println("Wrote " + out.getAbsolutePath() + " (" + width + "x" + height + ")");
 	}
